Each test in the start-up tests builds a live MainActivity, but teardown only closes the stand-in servers and never ends the activity. The activity stays resumed, with its composition and any start-up work still running, while its servers go away underneath it. In the error test the activity is only finishing, not destroyed. Teardown should end the activity's lifecycle first and then close the servers. The servers must still close if ending the activity fails or if a test never got as far as starting it. The comments describing teardown should say what it now does.

Today the `@After` method does one thing: `servers.close()`. The activity is built inside `start()` by `Robolectric.buildActivity(MainActivity.class).setup()`, which takes it through create, start and resume, and nothing ever takes it back down. When a test ends, the activity is still resumed and its ComposeView still holds a composition. Whatever the start-up path was doing against the content server is probably still attached to it. Closing the servers at that moment pulls the network out from under a live app instead of shutting the app down first.

The two tests leave the activity in different states, and both are wrong for teardown. In the first test the activity ends resumed on the `home/{pageId}` route, after `newIntent` was handed a link to movies. In the second test the content server was primed with `failNext(3, 500)`, and the OK button was pressed, so `isFinishing()` is true. Under Robolectric, finishing does not run the rest of the lifecycle by itself, so that activity is also never paused, stopped or destroyed. In both cases `servers.close()` runs against an app that still believes it is running.

The fix is to run the lifecycle down through the controller the test already holds, before the servers close. `ActivityController` supports chaining `pause().stop().destroy()`, the mirror of what `setup()` did, so the activity sees the same shutdown a device would give it. I prefer the controller over calling `finish()` on the activity. `finish()` only marks it finishing, which the error test shows is not enough. The controller is the object that owns the lifecycle in these tests.

Order matters in two ways. The activity must go before the servers, so that its shutdown runs while the servers it was talking to are still there. The servers must close no matter what the activity's shutdown does. If `destroy()` throws, skipping `servers.close()` would leak the running servers into whatever runs next. A try with the shutdown in the body and `servers.close()` in the finally covers both.

There is also the case where no activity exists. `controller` is only assigned once `setup()` has returned. A test that fails before `start()`, for example while priming the server, leaves it null, as does a test whose `setup()` throws. Teardown then has nothing to end and must go straight to closing the servers, so the shutdown sits behind a null check. Without that check, a failure early in a test would be reported alongside a NullPointerException from teardown. If `setup()` did return, the activity is resumed, so pause, stop and destroy are all valid steps from there, even for the activity that is already finishing.

I am not touching `start()`, `route()`, `navController` or `find`. `navController` is also used by the search route tests, which read the NavController from a view's composer. Its signature and result stay the same. No assertion in either test changes; the change only adds the lifecycle end that was missing.

Two comments describe teardown and become incomplete. The class header says each test calls `start()` itself because `start()` builds the activity, and should now say that teardown destroys that activity before closing the servers. The field comment says tearDown closes the servers after each test, and should say this happens once the activity is destroyed. I am updating both in the same wording style.

A test should pin down that teardown works for every state a test can leave behind: a resumed activity, a finishing one, and none at all. The two existing tests already exercise the first two through the new teardown. The third is the null guard, which a test that failed before `start()` would reach. The check is that teardown still completes and the servers are closed in every case.

@@ -4,7 +4,8 @@
  * reflection. One test follows a normal start from the launch route to home and then a link to a
  * movies page. The other makes the app-data call fail and checks the launch error and its close
  * button. Each test calls start() itself, after any server setup, because start() builds the
- * activity.
+ * activity. tearDown takes that activity through pause, stop and destroy before it closes the
+ * servers.
  */
 package com.amazon.lormero.app;
 
@@ -43,7 +44,8 @@
 @Config(application = LormeRoApplication.class)
 public class MainActivityStartTest {
     /**
-     * New servers for each test instance; tearDown closes them after each test.
+     * New servers for each test instance; tearDown closes them after each test, once the
+     * activity the test started has been destroyed.
      */
     private final StandInServers.Running servers = StandInServers.start();
     private ActivityController<MainActivity> controller;
@@ -51,7 +53,19 @@
 
     @After
     public void tearDown() {
-        servers.close();
+        // The activity goes first: while it lives, its start-up work may still be talking to the
+        // servers, so they must outlast its shutdown. A test that never got through start() has
+        // no controller, and then only the servers are closed. The servers close even if the
+        // activity's shutdown throws.
+        try {
+            if (controller != null) {
+                // A finishing activity (as after the launch error's OK) is still resumed here;
+                // finishing alone does not run the rest of its lifecycle.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            servers.close();
+        }
     }
 
     private void start() {
